Tapping a row in the bank picker that does not map to a bank name crashes the screen with a bare index error. This happens for a header or footer row, which reports an id of -1. Such taps should be ignored so the picker stays open and no half-filled result goes back to the caller. A bad lookup through the adapter should fail with a message that names the position and how many banks there are.

Today `onItemClick` casts the row id to an int and passes it straight to `nameList.get`. The comment above that call leans on `getItemId` returning the position. That holds only for rows the adapter produced. Rows that do not come from the adapter, such as header or footer views added to the ListView, report a negative id. For those, `nameList.get((int) id)` throws an index exception, and the activity dies in the middle of a tap. It never returns anything to the screen that started it. The adapter's `getItem` has the same weakness. It hands the position to the list unchecked, so a bad position surfaces as a generic list error with no hint that it was a bank-name lookup.

For the click path I want a bounds check on `id` against `nameList.size()` before anything else happens. When `id` falls outside the list, the handler simply returns. That means no `setResult`, no `finish`, and the user can pick a real bank. Ignoring the tap is the right behaviour because there is nothing meaningful to send back. Sending result code 100 with a missing or wrong "bankName" extra would be worse than doing nothing. I also considered `parent.getItemAtPosition(position)`, but it would return whatever data a header row carries rather than a bank name. That makes the id check the cleaner fit with how the adapter already defines ids. The existing comment becomes conditional: id equals position for adapter rows. I reword it so it stays true.

For the adapter I add a small private lookup on the activity that checks the position and throws `IndexOutOfBoundsException`. Its message gives the offending position and the number of names held. I keep the same exception type so nothing that might catch it changes behaviour, and only the text becomes useful. `getItem` goes through this lookup. The valid-position path is unchanged, since it still returns `nameList.get(position)`. `getView` is left as it is, because the ListView only asks it for positions below `getCount()`.

Two examples. A tap on an adapter row with id 3 gives "中国银行" in the "bankName" extra and result code 100, both before and after. A tap on a header row with id -1 currently throws from `nameList.get(-1)` and crashes. With the check in place it returns quietly and the picker stays on screen. Similarly, `getItem(22)` currently fails with the list's own generic index error. After the change it throws "No bank name at position 22; the list holds 22 names".

The caller that launches this activity keeps receiving exactly what it gets today for every real bank row. A test should cover four cases. A valid position yields the matching name and finishes with code 100. Negative ids and ids equal to the list size leave the activity unfinished with no result set. `getItem` with an out-of-range position throws with the descriptive message.

@@ -76,13 +76,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// For adapter rows id equals position because getItemId returns position. Rows that do not
+		// come from the adapter, such as header or footer views, report a negative id and carry no
+		// bank name, so those taps are ignored instead of crashing the picker.
+		if (id < 0 || id >= nameList.size()) {
+			return;
+		}
 		Intent intent = new Intent();
-		// id equals position here because getItemId returns position, so nameList.get(id) is the
-		// row that was tapped.
 		intent.putExtra("bankName", nameList.get((int) id));
 		// The result code is 100, not RESULT_OK, and the name travels in the "bankName" extra.
 		setResult(100, intent);
 		finish();
+	}
+
+	private String bankNameAt(int position) {
+		if (position < 0 || position >= nameList.size()) {
+			throw new IndexOutOfBoundsException("No bank name at position " + position
+					+ "; the list holds " + nameList.size() + " names");
+		}
+		return nameList.get(position);
 	}
 
 	
@@ -95,7 +107,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return nameList.get(position);
+			return bankNameAt(position);
 		}
 
 		@Override
